The tournament test is hard to read and to extend. Every step is a raw key code, such as -5, -6 or -7, followed by a wait for a bare state or screen number with the same 5000 ms timeout copied each time. The pause-and-resume sequence is written out twice in full. To follow the scenario, a reader has to decode the numbers from the comments. The test should read as the scenario it describes: soft keys, fire, aiming, the pause menu, help and the main menu. It must press exactly the same keys and check exactly the same things as today.

The class drives a tournament through GameHost. It presses keys and then waits either for a game state with waitState( state, 5000L ) or for a screen with waitScreen( screen ). Nearly every step of test a is one press followed by one wait. firstShotToPlayer ends with the same pair, and test b closes with another. The key codes are bare negatives. The comments tell us what they are: the left soft key (-6) opens help, and the pause menu "resumes with the right soft key or fire", so -7 is the right soft key and -5 is fire. The state and screen numbers are bare too. State 9 is the pause menu, state 1 is aiming (the comment says back "returns to the aim" and then checks p_iGameState is 1), screen 19 is help and screen 1 is the main menu with its continue entry.

That makes the duplication twofold. The press-then-wait pair appears eleven times, seven of them with the repeated 5000L timeout. The meaning of each number lives only in nearby comments, or nowhere. The pause menu block is the clearest case. It is four press/wait pairs: open with -7, resume with -7, open with -7, resume with -5. It is really one action done twice with a different resume key.

I will give the key codes, states and screens private constants named after what the comments already say they are. I will add two small helpers, pressAndWaitState and pressAndWaitScreen, that each do one press and one wait. I will also add pauseAndResumeWith( key ). It opens the pause menu with the right soft key, waits for PAUSED, then presses the given key and waits for AIMING. The timeout becomes one constant, TIMEOUT, still 5000L.

I considered one generic helper that takes a flag for state or screen. But waitState and waitScreen take different arguments, since only the state wait has a timeout, and a flag would make the call sites harder to read, not easier. Two helpers with plain names fit the existing style better. I also considered folding the whole help round-trip into a helper, but it happens once and carries its own assertion on helpTopic in the middle. Hiding that would hide a check, so the round-trip stays inline and uses the plain helpers.

The state that follows a won game is 5. The file does not say what it is beyond being where the left soft key leads after a win, where tournamentLevel has already moved on. It is probably the start of the next game, so I call it NEXT_GAME. Screen 2 is where help returns to, presumably the game itself, so GAME. These names are my best reading. Their values stay exactly 5 and 2, so the behaviour is unaffected if a name turns out imperfect.

Order matters here because the class is run with MethodSorters.NAME_ASCENDING, and test b depends on test a leaving a saved tournament behind. So the sequence of presses and waits must stay identical, call for call. Take the pause block. Today it is press( -7 ), waitState( 9, 5000L ), press( -7 ), waitState( 1, 5000L ), press( -7 ), waitState( 9, 5000L ), press( -5 ), waitState( 1, 5000L ). The new pauseAndResumeWith( RIGHT_SOFT_KEY ) followed by pauseAndResumeWith( FIRE ) expands to exactly the same eight calls with the same values. The quit path is another example. press( -7 ) then waitState( 9, 5000L ), then press( -6 ) then waitScreen( 1 ) becomes pressAndWaitState( RIGHT_SOFT_KEY, PAUSED ) and pressAndWaitScreen( LEFT_SOFT_KEY, MAIN_MENU ), which are the same four calls.

Test b has one spot where the current code presses the left soft key after the winning shot without any wait, and then immediately asserts tournamentWon and that the store is gone. I must not add a wait there. Doing so would change what the test exercises and could hang if the champion path never enters a waited-for state. So that line keeps a bare GameHost.press, only with LEFT_SOFT_KEY instead of -6. The final press and wait for the main menu becomes pressAndWaitScreen( LEFT_SOFT_KEY, MAIN_MENU ).

Every assertion stays. The one on p_iGameState compares against AIMING instead of the literal 1, which is the same value and now reads as what it means. The asserts on helpTopic being 6, on the tournament levels 0 and 1, on gameType being 6, and on tournamentAvailable and the store are left as they are. Those numbers are game data, not key codes or screen ids. The win() helper is untouched, and so is the game list passed to firstShotToPlayer.

firstShotToPlayer keeps its signature and its startGame call. Its last two lines become pressAndWaitState( FIRE, AIMING ), which still hands the first shot to player 0 the same way. The new helpers sit beside win() as private statics, in the same brace and spacing style as the rest of the class. Each has a one-line doc comment like the existing helpers. The existing comments in test a stay true, since they still describe the same steps.

What the test pins down is unchanged. Help returns to aiming. The pause menu resumes with either the right soft key or fire. A win moves the level from 0 to 1. Quitting keeps the tournament for continue. Continue resumes level 1 of game type 6, and the win at level 8 makes the champion and clears the saved tournament. The scenario now reads in those terms, and a further step needs only one helper call instead of two lines and a number looked up from a comment.

@@ -14,6 +14,23 @@
 {
   private static GameCanvas canvas;
 
+  /** Key codes: fire and the soft keys. */
+  private static final int FIRE = -5;
+  private static final int LEFT_SOFT_KEY = -6;
+  private static final int RIGHT_SOFT_KEY = -7;
+
+  /** Game states: aiming, the next game after a win, the pause menu. */
+  private static final int AIMING = 1;
+  private static final int NEXT_GAME = 5;
+  private static final int PAUSED = 9;
+
+  /** Screens: the main menu, the game, help. */
+  private static final int MAIN_MENU = 1;
+  private static final int GAME = 2;
+  private static final int HELP = 19;
+
+  private static final long TIMEOUT = 5000L;
+
   @BeforeClass
   public static void startGame()
   {
@@ -29,12 +46,32 @@
     assertTrue( GameCanvas.player0Won );
   }
 
+  /** Presses the key and waits for the game state. */
+  private static void pressAndWaitState( int key, int state )
+  {
+    GameHost.press( key );
+    GameHost.waitState( state, TIMEOUT );
+  }
+
+  /** Presses the key and waits for the screen. */
+  private static void pressAndWaitScreen( int key, int screen )
+  {
+    GameHost.press( key );
+    GameHost.waitScreen( screen );
+  }
+
+  /** Opens the pause menu with the right soft key and resumes with the given key. */
+  private static void pauseAndResumeWith( int key )
+  {
+    pressAndWaitState( RIGHT_SOFT_KEY, PAUSED );
+    pressAndWaitState( key, AIMING );
+  }
+
   /** Starts through the given lists and gives the first shot to player 0. */
   private static void firstShotToPlayer( int[] lists )
   {
     GameHost.startGame( lists );
-    GameHost.press( -5 );
-    GameHost.waitState( 1, 5000L );
+    pressAndWaitState( FIRE, AIMING );
   }
 
   @Test
@@ -45,30 +82,19 @@
     assertTrue( GameCanvas.tournament && GameCanvas.aiEnabled );
     assertEquals( 0, GameCanvas.tournamentLevel );
     // The left soft key opens the help page of this game; back returns to the aim.
-    GameHost.press( -6 );
-    GameHost.waitScreen( 19 );
+    pressAndWaitScreen( LEFT_SOFT_KEY, HELP );
     assertEquals( 6, canvas.helpTopic );
-    GameHost.press( -7 );
-    GameHost.waitScreen( 2 );
-    assertEquals( 1, canvas.p_iGameState );
+    pressAndWaitScreen( RIGHT_SOFT_KEY, GAME );
+    assertEquals( AIMING, canvas.p_iGameState );
     // The pause menu resumes with the right soft key or fire.
-    GameHost.press( -7 );
-    GameHost.waitState( 9, 5000L );
-    GameHost.press( -7 );
-    GameHost.waitState( 1, 5000L );
-    GameHost.press( -7 );
-    GameHost.waitState( 9, 5000L );
-    GameHost.press( -5 );
-    GameHost.waitState( 1, 5000L );
+    pauseAndResumeWith( RIGHT_SOFT_KEY );
+    pauseAndResumeWith( FIRE );
     win();
-    GameHost.press( -6 );
-    GameHost.waitState( 5, 5000L );
+    pressAndWaitState( LEFT_SOFT_KEY, NEXT_GAME );
     assertEquals( 1, GameCanvas.tournamentLevel );
     // Quitting from the pause menu keeps the tournament for the main menu's continue.
-    GameHost.press( -7 );
-    GameHost.waitState( 9, 5000L );
-    GameHost.press( -6 );
-    GameHost.waitScreen( 1 );
+    pressAndWaitState( RIGHT_SOFT_KEY, PAUSED );
+    pressAndWaitScreen( LEFT_SOFT_KEY, MAIN_MENU );
     assertTrue( canvas.tournamentAvailable );
   }
 
@@ -83,11 +109,10 @@
     // The last level, 8.
     GameCanvas.tournamentLevel = 8;
     win();
-    GameHost.press( -6 );
+    GameHost.press( LEFT_SOFT_KEY );
     assertTrue( GameCanvas.tournamentWon );
     assertTrue( !Util.storeExists( "3DRB_TOURNAMENT" ) );
-    GameHost.press( -6 );
-    GameHost.waitScreen( 1 );
+    pressAndWaitScreen( LEFT_SOFT_KEY, MAIN_MENU );
     assertTrue( !canvas.tournamentAvailable );
   }
 }
